Going fullscreen through NotchTools wipes out every other system UI flag on the activity's decor view. Light status bar or light navigation bar icons that the theme or the app had turned on are lost, so the navigation bar icons, or the status bar when the user swipes it in, turn light on a light background. Going fullscreen should change only the layout, fullscreen, immersive and navigation-hiding flags and leave the rest alone. Switching navigation back on at a later call must still bring the navigation bar back.

fullScreenUseStatus(Activity) builds an int from four flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When showNavigation is false it also adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It then passes that int straight to setSystemUiVisibility on the decor view. That call replaces the view's whole system UI visibility, not just the bits this class cares about.

This is where the damage happens. The decor view usually carries flags that the class never sets. Light status bar and light navigation bar icons are the obvious ones, because a theme that asks for them gets them applied to the decor view when the window is set up. An app may also have set low profile or one of its own flags before calling in. After fullScreenUseStatus all of these are gone. The window still has a light navigation bar background from the theme, but the icons on it are drawn light, and the same happens to the status bar when the sticky immersive mode lets it slide in.

Take an example. An activity's theme turns on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and showNavigation is left at its default of true. Today the decor view ends up with exactly LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, and the light navigation bit is cleared. What I want is those same four bits plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, left as it was.

The obvious quick fix is to OR the new flags into getSystemUiVisibility(). That is not enough, because it would break the one case the overwrite handles correctly today. An app calls showNavigation(false) and fullScreenUseStatus. Later it calls showNavigation(true) and fullScreenUseStatus again. Today the second call writes a value without the two navigation bits, so the navigation bar comes back. With a plain OR, the bits from the first call would stay set and the bar would stay hidden.

So the class has to say which bits it owns. I'll keep a static mask, MANAGED_UI_FLAGS, that holds every flag fullScreenUseStatus can set. A small helper, applySystemUiFlags, reads the decor view's current visibility, clears the masked bits, ORs in the newly built flags and writes the result back. Bits outside the mask pass through unchanged. Bits inside the mask end up exactly as the new flags say, so a later call with showNavigation true clears HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION just as it does today.

I'll also put SYSTEM_UI_FLAG_IMMERSIVE in the mask, even though the class never sets it. Today any non-sticky immersive bit already on the decor view is wiped by the overwrite, so the window ends up in sticky mode only. Leaving IMMERSIVE outside the mask would keep a stale bit next to IMMERSIVE_STICKY and quietly change the immersive behaviour callers get now. With it in the mask, the immersive part of the result is the same as before, and only flags with no bearing on fullscreen or navigation are kept.

The second example shows the toggle. The first call runs with showNavigation false on a decor view that has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new code it leaves the six fullscreen and navigation bits plus the light status bit. After showNavigation(true) the next call clears the whole mask and then sets only the four base bits. The result is those four bits plus the light status bit. Today the same sequence gives the same navigation result, but the light status bit is gone after the very first call.

The rest of fullScreenUseStatus stays as it is. The FLAG_FULLSCREEN window flag and the short-edges cutout mode on P go through addFlags and through setAttributes on the window's own attributes, so they never overwrote anything else. The two-argument overload calls the one-argument version and then posts its callback, so it picks up the fix for free. hasNotchInScreen_CurrentState does not touch system UI flags at all.

Some comments need updating. The comment on the navigation block should say that leaving the two navigation flags out, when showNavigation is true, now means they are actively cleared. The class header already explains that the flags are built at the fullScreenUseStatus call, so it should also say which flags that call owns and that the rest keep their value. I'll add a short comment on showNavigation noting that passing true clears the navigation-hiding flags at the next call. The new mask and helper each get a comment that says what they keep.

There are a few edge cases. The decor view is created by getWindow().getDecorView() before the read, so getSystemUiVisibility reflects the theme's flags by the time the helper runs. If nothing outside the mask is set, the result is bit for bit what the current code writes, so apps without light bars or custom flags see no change. Calling fullScreenUseStatus twice in a row with the same setting writes the same value twice, which is harmless. The flag constants used are the ones the method already uses plus SYSTEM_UI_FLAG_IMMERSIVE, which came in at the same API level as SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the minimum API level does not change. getSystemUiVisibility has been on View as long as setSystemUiVisibility, so no new import is needed.

A test on a device or under a framework that runs View code should do three things. First, set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, call fullScreenUseStatus, and assert that both bits survive and that the managed bits equal the four base flags. Second, call showNavigation(false), call again, and assert that both navigation bits are set. Third, call showNavigation(true), call once more, and assert that the navigation bits are cleared while the light bits are still there. One more case should start with SYSTEM_UI_FLAG_IMMERSIVE set and check that it is cleared, matching today's result.

@@ -3,8 +3,10 @@
  * screen has a cutout. One shared instance keeps the activity from the last fullScreenUseStatus
  * call, and hasNotchInScreen_CurrentState reads it, so that check returns false until
  * fullScreenUseStatus has run. showNavigation only takes effect at the next fullScreenUseStatus
- * call, because the flags are built there. Below P, reflective calls and a package-manager feature
- * are checked, and any that are absent count as no cutout.
+ * call, because the flags are built there. That call sets or clears only the layout, fullscreen,
+ * immersive and navigation-hiding system UI flags; every other flag on the decor view, such as
+ * light status or navigation bar icons from the theme, keeps its value. Below P, reflective calls
+ * and a package-manager feature are checked, and any that are absent count as no cutout.
  */
 package com.alderen.notchtools;
 
@@ -24,6 +26,13 @@
  */
 public class NotchTools {
     private static final NotchTools fullScreenTools = new NotchTools();
+
+    // Every system UI flag that fullScreenUseStatus owns. Only these are cleared before the new
+    // value is applied; light bar icons, low profile and flags the app set itself stay as they were.
+    private static final int MANAGED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private Activity activity;
     private boolean showNavigation = true;
@@ -47,11 +56,12 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // With the layout-hide flag the content is laid out as if the bar were hidden, so it does
-        // not resize when the bar shows again.
+        // not resize when the bar shows again. When showNavigation is true both navigation flags
+        // are left out here and so get cleared below, even if an earlier call had set them.
         if (!showNavigation) {
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        applySystemUiFlags(window.getDecorView(), flags);
     }
 
     // 全屏之后，窗口的刘海确定时回调
@@ -67,6 +77,8 @@
         });
     }
 
+    // Takes effect at the next fullScreenUseStatus call; passing true makes that call clear the
+    // navigation-hiding flags again.
     public void showNavigation(boolean showNavigation) {
         this.showNavigation = showNavigation;
     }
@@ -93,6 +105,14 @@
                 || Boolean.TRUE.equals(callStatic("android.util.FtFeature", "isFeatureSupport", new Class<?>[] {int.class}, 0x00000020));
     }
 
+    // Replaces the managed flags on the decor view with the given ones and keeps every other bit of
+    // its current system UI visibility, so a theme's light status or navigation bar icons, or a flag
+    // the app set itself, survive going fullscreen.
+    private static void applySystemUiFlags(View decorView, int flags) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~MANAGED_UI_FLAGS) | (flags & MANAGED_UI_FLAGS));
+    }
+
     // 反射调用厂商的静态方法，没有该类或方法时返回null
     private static Object callStatic(String className, String methodName, Class<?>[] types, Object... args) {
         try {
